Fast or repeated taps on the contacts menu do the work more than once. Tapping an entry such as "add friend" twice before the closing fade ends opens the target screen twice and starts the close animation again. Tapping the scan entry twice launches two scanners, and each may later report back to the menu. Once the menu has started closing, or while a scan is open, further taps should be ignored. Each choice should open exactly one screen and close the menu once. The normal single-tap behaviour, including the scan flow, must stay as it is.

Every tappable part of this menu routes to onClick. The entries lytTianjiaPengyou, lytCreateQun, lytSearchQun and lytTianjiaYisheng each call startActivity and then hidePane(200). spaceLayout and btnOption call only hidePane(200). hidePane starts a 300 ms slide on pushLayout and a 300 ms fade on spaceLayout. The fade's listener hides spaceLayout and calls gotoHandler, which posts a message that leads to finish(). During those 300 ms the views are still on screen and still clickable, and nothing records that closing has begun.

A double tap therefore has visible effects. With two quick taps on lytTianjiaPengyou, the present code starts SQActivityFriendTianjia twice and calls hidePane twice. The second call restarts both animations on the same views and attaches another listener that posts another finish message. The menu probably still closes, but two friend screens sit on the back stack. With the change, the first tap starts one screen and begins closing, and the second tap returns at once.

The scan entry has its own version of this problem. lytQRScan does not close the pane. It calls startActivityForResult(it, 1000) and leaves the rest to onActivityResult. Two taps before the scanner appears launch two QRScanActivity instances. Two successful scans would then each call hidePane and each start SQActivityDoctorMain. While a scan is pending, nothing else in the menu should react either, because a tap on an entry at that moment would start a screen and close the menu underneath the scanner.

I will add two plain boolean fields next to bFlag, in the same style. bClosing is set the first time hidePane runs. bScanning is set just before the scanner is started and cleared when onActivityResult receives request code 1000, whatever the result code. onClick returns immediately if either flag is set. hidePane also returns if bClosing is already set, so a second caller cannot restart the animations or queue another finish. That covers spaceLayout, btnOption and the scan result path without touching each case separately.

I considered disabling the clickable views instead, by calling setEnabled(false) or setClickable(false) on each entry. That needs the list of ids repeated in a second place, and it does nothing for onActivityResult calling hidePane. Comparing the type inside handleMessage would stop a second finish, but not the second startActivity, which is the visible fault. Checking at the two entry points, onClick and hidePane, fixes the cause with the least code.

Some cases need care. A cancelled scan (resultCode not RESULT_OK) must clear bScanning, or the menu would ignore every later tap and could not be closed except with the back key. For that reason the reset sits before the RESULT_OK check. A successful scan clears bScanning and then calls hidePane, which sets bClosing, so the menu still ends as before. If the activity is recreated while the scanner is open, both fields start as false again, so the menu cannot get stuck. onWindowFocusChanged is untouched, so the opening animation is unchanged. A tap on spaceLayout during the opening still closes the menu, as it does now.

Nothing outside the file changes. The two tabs that start this activity still do so with a plain Intent and see the same behaviour for a single tap. hidePane keeps its protected signature, and the handler still finishes only on type 200. I will extend the comment on the scan case to say that the pending flag is set there.

A test should check several cases. Two performClick calls on lytTianjiaPengyou should start exactly one activity and lead to a single finish. Two clicks on lytQRScan should start one activity for result. After a RESULT_CANCELED for request 1000, a click on spaceLayout should still close the menu. After a RESULT_OK with doctorIdx and doctorName, exactly one SQActivityDoctorMain should be started.

@@ -46,6 +46,14 @@
 	int slideHeight;
 	boolean bFlag = false;
 
+	/**
+	 * bClosing records that hidePane has already started closing the menu; bScanning records that
+	 * the QR scanner has been started and has not yet returned. While either is set, taps are
+	 * ignored.
+	 */
+	boolean bClosing = false;
+	boolean bScanning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +137,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Once the menu is closing, or while a scan is pending, further taps are ignored so that
+		// no screen is started twice and the pane is not hidden a second time.
+		if (bClosing || bScanning) {
+			return;
+		}
 
 		Intent it;
 		
@@ -167,7 +181,8 @@
 		case R.id.lytQRScan:
 			it = new Intent(mContext, QRScanActivity.class);
 			// The scan entry does not hide the pane yet; onActivityResult does so after a
-			// successful scan.
+			// successful scan. Until the scanner returns, the menu ignores further taps.
+			bScanning = true;
 			startActivityForResult(it, 1000);
 			break;
 
@@ -182,6 +197,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == 1000) {
+			// The scanner has returned, whatever its result, so the menu accepts taps again.
+			bScanning = false;
+		}
 
 		// Continues only after a successful scan under request 1000. The pane is hidden, which
 		// finishes this menu, and the doctor page opens with the id and URL-decoded name from the
@@ -234,6 +254,13 @@
 
 	protected void hidePane(final int type) {
 
+		// A second call while the pane is already closing would restart both animations and
+		// queue another finish message; only the first call is honoured.
+		if (bClosing) {
+			return;
+		}
+		bClosing = true;
+
 		// Both animations start together. The listener sits on the 300 ms fade, so when it ends
 		// the space area is hidden and the type is passed on; 200 ends in finish.
 		SlideUpDownAnimation expandAni = new SlideUpDownAnimation(pushLayout,
